Tests that check what survives a shutdown have no proper way to do it. A run forgets the world folder it was booted in and whether it was booted as a client, so a test that wants to stop the game and start it again must keep that folder and side itself and pick the right boot call by hand. A mix-up there would quietly test the wrong side or a different world. I want a run to be able to stop and boot again in the same folder, on the same side, so that saved state can be checked after a real shutdown.

Right now a run is built from a `Launcher` that the static `boot` and `bootClient` methods make with `Launcher.boot(world, false)` or `Launcher.boot(world, true)`. The constructor keeps only the launcher and its server. The `Path` and the client flag are used once and dropped. `close()` calls `server.stopServer()` and nothing else, so a finished run cannot say where it played or how it was started.

That is a gap for the tests this helper serves. Several of them check state kept in `AfterlifeData` or in the levels, for example a count of houses built while no one watches, or stats set on a player before a haunting. What a restart does to that state matters a great deal for a mod like this one. Today a test that wants a reboot has to keep its own `world` variable, close the game and call `GameRun.boot(world)` again. A client test has to remember to call `bootClient`. If a test mixes these up it still passes, but it tests the wrong thing.

I want the run itself to carry what it was booted with. I will keep the world folder and the client flag as public final fields next to `launcher` and `server`. The constructor will take those two values and call `Launcher.boot` itself, so the static factories only decide the side. Then `boot(world)` builds a run with `client` false, and `bootClient(world)` builds one with `client` true. The boot call made for each is exactly the one made today. The constructor is private, so it is safe to change its signature to take the path and the flag and throw `Exception`. No caller constructs a run directly.

The restart itself will be a method that closes this run and returns a new run booted from the stored folder and flag. I considered the other shape the code suggests: making `launcher` and `server` non-final and swapping them in place, so that a test's `game` variable stays valid. I don't want that. Callers read `game.server` and `game.launcher` directly, and silently reassigning public fields would hide the fact that everything taken from the old server is now stale. That includes the `ServerLevel` from `overworld()` or `afterlife()`, the `ServerPlayer` from `join`, and any entity from `spawn`. Returning a fresh run, with the finals kept, makes the reboot visible at the call site as `game = game.restart()`. A test's usual cleanup then closes the new run rather than the stopped one.

On saving: `close()` stops the server through `stopServer()`. In the game that is the normal shutdown path, which saves levels and saved data to the world folder. I expect the launcher's server to behave the same way, but that still has to be checked against the first test that uses the restart. I will not add a separate save call. A restart should go through the same shutdown a player's game goes through. Otherwise a bug in what gets written on shutdown could be hidden. The doc comment on `close` will state that it stops the server the way the game shuts down. That way the restart's reliance on it is written down where someone changing `close` will read it.

Edge cases. A restarted run should itself be restartable, and it is, because the new run stores the same folder and flag. Players are not carried over. A test must call `join` again on the new run, and since the player list belongs to the new server, that gives a new `ServerPlayer` whose `connection.sent` starts empty. So `lines` and `said` on the new player will not show messages from before the restart. That is correct, but worth saying in the doc comment. Calling `restart` on a run that was already closed would stop the server twice. I will not add a guard for that. The doc will say the old run must not be used after restarting, which matches how `close` already behaves.

For example, with `GameRun.boot(world)` the run today holds `launcher` and `server` only, and a test has no way to ask the run for `world`. With the new fields it holds `world` and `client == false`, and `restart()` calls `Launcher.boot(world, false)` after stopping the server. With `GameRun.bootClient(world)` the new run records `client == true`, so its restart boots with `Launcher.boot(world, true)` again. Today the test would have to remember to call `bootClient` a second time.

No existing call changes meaning. `boot`, `bootClient`, `join`, `run`, `tick`, `data`, `spawn`, `lines`, `said` and `close` keep their signatures and results. The only visible additions are the two fields and the restart method. I will also mend the class comment so it says a run can be shut down and started again.

A test should pin down a few things. A value written to `data()` before `restart()` is read back from the new run's `data()`. The new run's `server` is not the old one. A run made by `bootClient` comes back with `client` still true. A player joined after the restart starts with no received lines.

@@ -14,22 +14,31 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.loading.Launcher;
 
-/** Boots the mod through the launcher's code in a world folder and acts as the game around it. */
+/**
+ * Boots the mod through the launcher's code in a world folder and acts as the game around it, including shutting it
+ * down and starting it again in the same folder.
+ */
 public final class GameRun implements AutoCloseable {
     public final Launcher launcher;
     public final MinecraftServer server;
+    /** The world folder the run plays in, kept so that a restart finds the same saves. */
+    public final Path world;
+    /** Whether the run was booted as a client would boot it, kept so that a restart boots the same side. */
+    public final boolean client;
 
-    private GameRun(Launcher launcher) {
-        this.launcher = launcher;
+    private GameRun(Path world, boolean client) throws Exception {
+        this.world = world;
+        this.client = client;
+        this.launcher = Launcher.boot(world, client);
         this.server = launcher.server;
     }
 
     public static GameRun boot(Path world) throws Exception {
-        return new GameRun(Launcher.boot(world, false));
+        return new GameRun(world, false);
     }
 
     public static GameRun bootClient(Path world) throws Exception {
-        return new GameRun(Launcher.boot(world, true));
+        return new GameRun(world, true);
     }
 
     public ServerPlayer join(String name) {
@@ -81,6 +90,19 @@
         return lines;
     }
 
+    /**
+     * Shuts the game down as it would on quitting, then boots it again in the same world folder and on the same side,
+     * so that what was saved can be checked against what comes back.
+     * <p>
+     * This run is closed and must not be used again: levels, players and entities taken from it belong to the stopped
+     * server. Players have to join the returned run anew, and start with no received lines.
+     */
+    public GameRun restart() throws Exception {
+        close();
+        return new GameRun(world, client);
+    }
+
+    /** Stops the server the way the game shuts down, saving the levels and saved data to the world folder. */
     @Override
     public void close() {
         server.stopServer();
